The library list shares its paging state (page number, the append-or-replace flag, the "more available" flag) between first-page loads and load-more requests, but nothing stops both from being outstanding at once. A pull-to-refresh, a tap on the error view or a location result can start page 1 while a later page is still pending, and scrolling can start a load-more while page 1 is pending. The answers then land against the wrong state: pages get duplicated or appended to a list that was meant to be replaced. Requests and results should always line up, so that a reload reliably gives a clean first page.

Today there are two ways to ask the presenter for libraries. loadLibraries sets loadingMore to false and pageIndex to 1, then calls loadSupLibraries, loadBranchLibraries or loadNearbyLibraries. onLoadMore raises pageIndex, sets loadingMore to true and makes the same three-way call. Every result callback except onNoData (showLibraries, onLoadFailed, onLoadMoreFailed, onNetworkFault) reads those shared fields as if they described the request that produced the answer.

Nothing ties a result to its request, and nothing prevents a second request while the first is still pending. Reloads come from many directions: onLocateFinished, onLocationStatus, showCurrentPosition from onRefresh, refreshLocationStatus from onResume, and the error view tap. Any of these can fire while a load-more is pending. The recycler can fire onLoadMore while a first page is pending. The paging fields are then overwritten before the first answer comes back.

Here is a concrete case. Twenty of 57 libraries are shown. The user pulls to refresh with a location state that goes through showCurrentPosition, so loadLibraries sets loadingMore to false and pageIndex to 1 and requests page 1. Before it answers, the user scrolls to the end. onLoadMore sets pageIndex to 2 and loadingMore to true and requests page 2. Page 1 then arrives and showLibraries calls addDatas(page1, true). That probably appends the same twenty libraries to the old twenty, giving 40 entries with duplicates, and hasMore is 40 < 57, so true. Page 2 then appends as well, giving 60 entries, and hasMore becomes 60 < 57, so false. The list ends with repeated rows and claims to be complete.

The reverse order is just as bad. If a load-more is pending when a reload starts, loadingMore is already false when the page-2 answer arrives. So addDatas(page2, false) probably replaces the list with page 2 alone. A failure in that window is also misread: onLoadMoreFailed or onLoadFailed decides between the error view and stepping pageIndex back using state that now belongs to the reload.

The callbacks carry no page number, so I cannot match answers to requests after the fact. I also do not want to rely on the presenter answering in request order, which is probably not guaranteed. The robust choice is to keep at most one page request outstanding. A new requestInFlight flag is set whenever a page is sent, and every result callback clears it. While it is set, onLoadMore does nothing. The recycler asks again on the next scroll, and the pending first page resets the footer through setLoadingMore and notifyMoreFinish in showLibraries.

A reload cannot simply be ignored while something is pending, because a fresh location or an explicit retry must take effect. So loadLibraries, when a request is outstanding, only records reloadPending and returns. When the outstanding answer arrives, a small finishRequest step runs first in every result callback. It clears requestInFlight. If a reload is pending, it clears that flag, calls loadLibraries again and reports that the answer should be dropped. Because the dropped answer belongs to a page the list no longer wants, none of its side effects apply: no totalCount update, no append, no error view and no pageIndex change. loadLibraries resets pageIndex to 1 in any case.

With this in place, the first example goes differently. The refresh requests page 1 with requestInFlight set. The scroll reaches onLoadMore, which sees the flag and returns with pageIndex still 1. Page 1 arrives, finishRequest allows it, and addDatas(page1, false) replaces the list with twenty fresh entries, so hasMore is 20 < 57. The next scroll asks for page 2 as usual. In the second example, a reload during a pending page 2 only sets reloadPending. The page-2 answer is dropped, and page 1 is requested and applied as a fresh first page.

The three-way dispatch is duplicated in loadLibraries and onLoadMore, and both now also have to mark the request as outstanding. So I pull the dispatch into one requestPage(page) helper. It keeps the existing order: superior libraries before branch libraries, then nearby when not in grade mode. In grade mode with neither count positive it sends nothing and returns false. There is one subtle point. requestInFlight must be set before the presenter is called, not after. The presenter may answer synchronously, for example with onNetworkFault when there is no connection. Setting the flag afterwards would leave it stuck at true, and the page could never load again. When nothing is sent, the helper clears the flag again. onLoadMore keeps raising pageIndex before the request for the same reason: a synchronous onLoadMoreFailed has to see the raised value in order to step it back. If nothing was sent, onLoadMore lowers it again instead of leaving a page that was never requested.

onNoData is also called directly from initializationActionBarStyle, when a library has neither superior nor branch libraries. No request is outstanding then and no reload can be pending, so finishRequest lets the call through and the empty view appears as before. The same holds for the grade-empty case in loadLibraries: requestPage sends nothing, and the behaviour matches today's silent no-op.

Dropping an answer in onLoadFailed also skips its dismissDialog. That is acceptable, because the reissued first page ends in another result callback or in the presenter's hideLoading, which probably dismisses the dialog on success already. showLibraries itself never dismissed it. I have to check that the presenter sends exactly one result callback per request. If it sent, say, onLoadMoreFailed and onNetworkFault for the same failure, the second would find requestInFlight already cleared and still be applied. That matches today's behaviour but is worth confirming. stopRefreshing and hideLoading are not result callbacks and stay as they are.

The rest of the behaviour is unchanged. Texts, the error view, the toast-versus-error decision, the page step-back rules and the spinner handling all keep their current conditions and only run behind the guard. Nothing that the view binding touches is renamed. The interface methods keep their signatures, and the presenter is called with the same arguments.

The comments need updating. The class header, the loadingMore and pageIndex docs, and the comments in onLoadFailed and onNoData describe the shared state as if every request ran alone. They should now say that only one request is outstanding and that a reload during a pending request replaces the pending answer. onLoadFailed no longer always dismisses the dialog, so its comment must stop saying so.

A test should use a presenter stub that records calls and answers only on command. It should pin down that onLoadMore sends nothing while page 1 is outstanding. It should check that loadLibraries during a pending page 2 sends nothing until page 2 answers, and that the page-2 answer is then discarded: no addDatas call and totalCount unchanged. Page 1 should be requested in its place with loadingMore false. A stub that answers synchronously with onNetworkFault must leave requestInFlight false, so a later refresh still sends a request. Finally, the grade-empty path should still show the no-data view without any presenter call.

@@ -5,7 +5,9 @@
  * first locate. Location results (onLocateFinished, onLocationStatus) lead to loadLibraries, which
  * asks the presenter for page 1. Results come back through showLibraries, onLoadFailed,
  * onLoadMoreFailed, onNetworkFault or onNoData. pageIndex, loadingMore, hasMore and totalCount are
- * shared by the load, load-more and failure paths. The search bar callbacks keep searchBarShown,
+ * shared by the load, load-more and failure paths, so only one page request is outstanding at a
+ * time: load-more waits for it, and a reload asked for meanwhile drops its result and requests
+ * page 1 once it arrives. The search bar callbacks keep searchBarShown,
  * which the back key reads.
  */
 package com.cynorix.cloudlibrary.ui.activity;
@@ -106,8 +108,10 @@
     private LibraryPresenter presenter;
 
     /**
-     * Reset to false by loadLibraries and set to true by onLoadMore. It is handed to
-     * adapter.addDatas so the adapter can tell a fresh first page from a following page.
+     * Reset to false by loadLibraries when it sends page 1 and set to true by onLoadMore. It is
+     * handed to adapter.addDatas so the adapter can tell a fresh first page from a following page.
+     * Because only one request is outstanding at a time, it always describes the page whose result
+     * comes back next.
      */
     private boolean loadingMore = false;
     /**
@@ -126,7 +130,8 @@
     private boolean firstLocate = true;
     /**
      * One-based page number. loadLibraries resets it to 1, onLoadMore raises it, and failure paths
-     * lower it again.
+     * lower it again. It is never changed while a request is outstanding, except by that request's
+     * own result.
      */
     private int pageIndex = 1;
     /**
@@ -134,6 +139,17 @@
      * non-zero.
      */
     private int totalCount = 0;
+    /**
+     * True from the moment a page is requested from the presenter until one of the result
+     * callbacks (showLibraries, onLoadFailed, onLoadMoreFailed, onNetworkFault, onNoData) arrives.
+     * While it is set, onLoadMore requests nothing and loadLibraries only sets reloadPending.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when loadLibraries is asked for a fresh first page while another request is still
+     * outstanding. The outstanding result is then dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Set from the intent in initializationActionBarStyle. True lists superior or branch libraries
@@ -400,6 +416,8 @@
 
     @Override
     public void showLibraries(List<Library> libraries, int count) {
+        // A result superseded by a reload is dropped, and page 1 has been requested instead.
+        if (!finishRequest()) return;
         // Recorded even when libraries is null, so the scroll badge still uses the new total.
         totalCount = count;
         if (adapter != null && libraries != null) {
@@ -421,6 +439,7 @@
 
     @Override
     public void onLoadMoreFailed() {
+        if (!finishRequest()) return;
         // With nothing loaded, the full error view replaces the list and paging restarts at 1.
         // Otherwise pageIndex is stepped back, so the next load-more asks for the same page again
         // (a failed page 3 goes back to 2, then to 3).
@@ -437,23 +456,24 @@
 
     @Override
     public void onLoadMore() {
-        // Nothing happens once the server total has been reached.
-        if (hasMore) {
+        // Nothing happens once the server total has been reached, or while another page (a first
+        // page or an earlier load-more) is still outstanding; the recycler asks again on the next
+        // scroll.
+        if (hasMore && !requestInFlight && !reloadPending) {
+            // Raised before the request, so a failure reported synchronously steps back from the
+            // right value. If nothing could be requested, the page is lowered again.
             pageIndex++;
             loadingMore = true;
-            if (isLibraryGrade) {
-                if (librarySupNum > 0) presenter.loadSupLibraries(pageIndex, libraryCode);
-                else if (libraryBranch > 0) presenter.loadBranchLibraries(pageIndex, libraryCode);
-            } else {
-                presenter.loadNearbyLibraries(pageIndex);
-            }
+            if (!requestPage(pageIndex)) pageIndex--;
         }
     }
 
     @Override
     public void onLoadFailed() {
-        // Also dismisses the loading dialog. The empty-list test uses getItemCount, and a failure
-        // with items already shown is reported as a toast instead of the error view.
+        // A failure superseded by a reload is dropped; the reissued page 1 ends the dialog.
+        if (!finishRequest()) return;
+        // Otherwise also dismisses the loading dialog. The empty-list test uses getItemCount, and a
+        // failure with items already shown is reported as a toast instead of the error view.
         dismissDialog();
         mSwipeRefreshLayout.setRefreshing(false);
         mRecyclerView.notifyMoreFinish(false);
@@ -470,6 +490,7 @@
 
     @Override
     public void onNetworkFault() {
+        if (!finishRequest()) return;
         mSwipeRefreshLayout.setRefreshing(false);
         mRecyclerView.notifyMoreFinish(false);
         // With an empty list, the error view shows the network message and pageIndex is left
@@ -488,7 +509,8 @@
     @Override
     public void onNoData() {
         // Also reached from initializationActionBarStyle, when the library has neither superior nor branch
-        // libraries.
+        // libraries. No request is outstanding then, so finishRequest lets the call through.
+        if (!finishRequest()) return;
         if (locationHelper != null) locationHelper.stopLocation();
         showError(getString(R.string.no_datas));
         errorLayout.setVisibility(View.VISIBLE);
@@ -540,16 +562,56 @@
     }
 
     private void loadLibraries() {
-        // Starts a fresh first page. Superior libraries are checked before branch libraries, and
-        // grade mode with neither count positive requests nothing.
+        // Starts a fresh first page. While another page is still outstanding, the reload is only
+        // remembered; finishRequest drops that result and comes back here once it arrives, so the
+        // shared paging fields are not changed under the outstanding request.
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
         loadingMore = false;
         pageIndex = 1;
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Asks the presenter for the given page of the current list kind and marks a request as
+     * outstanding. Superior libraries are checked before branch libraries; grade mode with neither
+     * count positive requests nothing and returns false.
+     */
+    private boolean requestPage(int page) {
+        // Set before calling the presenter, because a result may be reported synchronously and
+        // must find the request marked as outstanding.
+        requestInFlight = true;
         if (isLibraryGrade) {
-            if (librarySupNum > 0) presenter.loadSupLibraries(pageIndex, libraryCode);
-            else if (libraryBranch > 0) presenter.loadBranchLibraries(pageIndex, libraryCode);
+            if (librarySupNum > 0) {
+                presenter.loadSupLibraries(page, libraryCode);
+            } else if (libraryBranch > 0) {
+                presenter.loadBranchLibraries(page, libraryCode);
+            } else {
+                requestInFlight = false;
+                return false;
+            }
         } else {
-            presenter.loadNearbyLibraries(pageIndex);
-        }
+            presenter.loadNearbyLibraries(page);
+        }
+        return true;
+    }
+
+    /**
+     * Called first by every result callback. Clears the outstanding request and returns true when
+     * the result should be applied. When a reload was asked for in the meantime, the result belongs
+     * to a page the list no longer wants: it is dropped, page 1 is requested instead and false is
+     * returned.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadLibraries();
+            return false;
+        }
+        return true;
     }
 
     private void showCurrentPosition() {
